The context tests only check the interceptor's printed position, and only when it is combined first or in the middle. Nothing checks that lookup under the interceptor key finds it, that removing it or a plain element keeps the rest in order, or that a second interceptor replaces the first. Folding and equality are not checked with an interceptor present either. The interceptor is the one element with special placement rules, so a regression there would go unnoticed. The tests should cover it, including combining it last and telling two interceptors apart, and the comments should say what is covered.

The context part of this test class builds contexts from its own `Key`, `Named` and `Interceptor` classes. `contextsCombine` covers the plain elements well. It checks combining with the empty context both ways, printing `[A, B]`, lookup through `k`, removal through `i` with both a known and an unknown key, equality and hash code across combining order, replacement under a shared key, and folding through `m`. The interceptor gets two assertions only. `new Interceptor().c(a).c(b)` and `a.c(new Interceptor()).c(b)` both print `[A, B, I]`.

That leaves the element with the most special behaviour the least tested. The comment on `Interceptor` says the assertions expect it printed last "whichever side it was combined from", but no assertion combines it from the right-hand end. Nothing looks it up under `InterceptorKey.INSTANCE`. Nothing removes it, or removes a plain element while it is present, and nothing replaces it with another interceptor. The fold order with it present is unchecked, and so is equality. A combine operation that keeps the interceptor at the end has to handle every one of these cases, and the present tests would pass even if only the first two worked.

Adding cases is the whole job. No helper under test changes, and no existing assertion is dropped or loosened. The plain-element checks stay exactly as they are.

The first thing that gets in the way is that every `Interceptor` prints "I". To check that a second interceptor replaces the first, the printed text has to tell them apart. `Interceptor` gets a constructor that takes a name. The existing no-argument constructor delegates to it with "I", so every current use still prints the same. The key stays `InterceptorKey.INSTANCE` in both, which is what makes two interceptors collide. Since `Named` declares no `equals`, each instance is a distinct element by identity. That matters for the equality checks, so the class comment now says it.

In `contextsCombine` I add the missing third position next to the existing two: `ab.c(new Interceptor())` should also print `[A, B, I]`. That makes the comment's "whichever side" claim true of the assertions. I also put a short comment above the three lines.

Lookup and removal go into their own test, so a failure there is not hidden behind the broader combine test. With `abi = interceptor.c(a).c(b)`, which prints `[A, B, I]`, `abi.k(InterceptorKey.INSTANCE)` must be the same interceptor instance. `abi.k(keyA)` and `abi.k(keyB)` must still be `a` and `b`. `a.c(b).k(InterceptorKey.INSTANCE)` must be null. Removal is where a careless implementation would slip. `abi.i(InterceptorKey.INSTANCE)` should print `[A, B]` and equal `a.c(b)`. `abi.i(keyA)` should print `[B, I]` and `abi.i(keyB)` should print `[A, I]`, so the interceptor stays last after either plain element is removed.

The lone interceptor behaves like any single element, as `a.i(keyA)` already shows. Removing its own key gives `EmptyContext.INSTANCE`, and an unknown key or combining with the empty context hands back the same instance.

Replacement, folding and equality go into a second test. With `first = new Interceptor("I")` and `second = new Interceptor("J")`, `abi.c(second)` should print `[A, B, J]`, and lookup under the interceptor key on that context should find `second`. Combining one interceptor with another directly, `first.c(second)`, should return `second` itself. Removing the shared key from `first` leaves the empty context, so nothing needs wrapping. That mirrors `assertSame(a, a.c(EmptyContext.INSTANCE))`.

A plain element added after the interceptor is the trickiest placement. The combine probably has to take the interceptor out, append the newcomer, and put the interceptor back at the end. So `abi.c(c)` with a fresh element printed "C" should give `[A, B, C, I]`, not `[A, B, I, C]`.

For folding, the existing comment says `m` walks the elements in printed order. With the interceptor present, `abi.m("0", join)` should therefore be "0+A+B+I". On a lone interceptor the fold should be just "0+I", the same way a single element folds the initial value with itself.

Equality across sides needs the same interceptor instance, because elements compare by identity. `a.c(b).c(first)` should equal `abi` and have the same hash code. That is the interceptor counterpart of the existing `assertEquals(ab, b.c(a))` pair. Both are probably built as a pair of `A` and `B` followed by `I`, which is why the hash codes match.

The negative side matters just as much. Equality must not simply ignore the interceptor. `abi` compared with `a.c(b).c(new Interceptor())` must not be equal, even though both print `[A, B, I]`. This is the one check where printed text cannot stand in for identity, and it needs `assertNotEquals`, which the static imports do not yet include. I add it in alphabetical order next to the others.

Two examples show what changes. Today the only interceptor inputs are `new Interceptor().c(a).c(b)` and `a.c(new Interceptor()).c(b)`, each expected to print `[A, B, I]`. Any behaviour for `abi.i(keyA)` or `abi.c(c)` is accepted because nothing asks. With the new cases, `abi.i(keyA)` must print `[B, I]`. `abi.c(c)` must print `[A, B, C, I]`, and an implementation that simply appends would print `[A, B, I, C]` and fail. Likewise `abi.c(second)` must print `[A, B, J]`. An implementation that appended without removing the old interceptor would show two interceptors and fail.

The header comment at the top of the class describes a single context test that checks printed order, lookup, removal, folding and equality. It now covers several tests and the interceptor. I reword it to say the tests check those properties both for plain elements and for the interceptor, which travels at the end of a context. I also mend the `Interceptor` comment so it matches the new constructor.

Nothing outside the context tests moves. The line iterator, action runnable, sorted list and optional value tests keep their assertions, and no helper class changes.

@@ -1,12 +1,14 @@
 /*
  * Plain JUnit tests, run without Robolectric, that feed fixed inputs to each helper and compare
- * whole outputs. The context test declares its own key, element and interceptor classes so it can
- * compose contexts and check their printed order, lookup, removal, folding and equality.
+ * whole outputs. The context tests declare their own key, element and interceptor classes so they
+ * can compose contexts and check their printed order, lookup, removal, folding and equality, both
+ * for plain elements and for the interceptor, which always travels at the end of a context.
  */
 package helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -111,11 +113,16 @@
 
     /**
      * Interceptor registers under InterceptorKey, and the assertions expect it printed last
-     * whichever side it was combined from.
+     * whichever side it was combined from. Each instance is a distinct element, and the name lets
+     * a test tell one interceptor from the one that replaces it.
      */
     static final class Interceptor extends Named implements f_2 {
         Interceptor() {
-            super(InterceptorKey.INSTANCE, "I");
+            this("I");
+        }
+
+        Interceptor(String name) {
+            super(InterceptorKey.INSTANCE, name);
         }
     }
 
@@ -142,8 +149,10 @@
         Named a2 = new Named(keyA, "A2");
         // Adding A2 under keyA replaces A and places the new element at the end: [B, A2].
         assertEquals("[B, A2]", ab.c(a2).toString());
+        // The interceptor prints last whether it is combined first, in the middle or last.
         assertEquals("[A, B, I]", new Interceptor().c(a).c(b).toString());
         assertEquals("[A, B, I]", a.c(new Interceptor()).c(b).toString());
+        assertEquals("[A, B, I]", ab.c(new Interceptor()).toString());
         Function2<Object, Object, Object> join = (acc, element) -> acc + "+" + element;
         // m folds from the initial value through the elements in printed order, "0" then A then B;
         // over the empty context it returns the initial value alone.
@@ -154,6 +163,62 @@
     }
 
     @Test
+    public void contextsFindAndRemoveTheInterceptor() {
+        Key keyA = new Key();
+        Key keyB = new Key();
+        Named a = new Named(keyA, "A");
+        Named b = new Named(keyB, "B");
+        Interceptor interceptor = new Interceptor();
+        i_2 abi = interceptor.c(a).c(b);
+        // Lookup under InterceptorKey finds the interceptor itself, and plain keys still find
+        // their own elements around it.
+        assertSame(interceptor, abi.k(InterceptorKey.INSTANCE));
+        assertSame(a, abi.k(keyA));
+        assertSame(b, abi.k(keyB));
+        assertNull(a.c(b).k(InterceptorKey.INSTANCE));
+        // Removing the interceptor leaves the plain elements in their order, equal to a context
+        // built without it; removing a plain element keeps the interceptor last.
+        i_2 ab = abi.i(InterceptorKey.INSTANCE);
+        assertEquals("[A, B]", ab.toString());
+        assertEquals(a.c(b), ab);
+        assertEquals("[B, I]", abi.i(keyA).toString());
+        assertEquals("[A, I]", abi.i(keyB).toString());
+        // A lone interceptor removed by its own key leaves the empty context instance, while an
+        // unknown key or the empty context hands back the same interceptor.
+        assertSame(EmptyContext.INSTANCE, interceptor.i(InterceptorKey.INSTANCE));
+        assertSame(interceptor, interceptor.i(keyA));
+        assertSame(interceptor, interceptor.c(EmptyContext.INSTANCE));
+    }
+
+    @Test
+    public void contextsReplaceFoldAndCompareTheInterceptor() {
+        Named a = new Named(new Key(), "A");
+        Named b = new Named(new Key(), "B");
+        Interceptor first = new Interceptor("I");
+        Interceptor second = new Interceptor("J");
+        i_2 abi = first.c(a).c(b);
+        // A second interceptor replaces the first under the shared key and still goes last.
+        assertEquals("[A, B, J]", abi.c(second).toString());
+        assertSame(second, abi.c(second).k(InterceptorKey.INSTANCE));
+        assertSame(second, first.c(second));
+        // A plain element added after the interceptor goes before it, so the interceptor stays
+        // at the end.
+        Named c = new Named(new Key(), "C");
+        assertEquals("[A, B, C, I]", abi.c(c).toString());
+        Function2<Object, Object, Object> join = (acc, element) -> acc + "+" + element;
+        // Folding follows the printed order, so the interceptor is reached last.
+        assertEquals("0+A+B+I", abi.m("0", join));
+        assertEquals("0+I", first.m("0", join));
+        // The same interceptor combined from either side gives equal contexts with equal hash
+        // codes, while a different interceptor instance makes the contexts differ even though
+        // both print the same.
+        i_2 fromRight = a.c(b).c(first);
+        assertEquals(abi, fromRight);
+        assertEquals(abi.hashCode(), fromRight.hashCode());
+        assertNotEquals(abi, a.c(b).c(new Interceptor()));
+    }
+
+    @Test
     public void optionalValueIsEmptyOrFull() {
         // The no-argument constructor builds an empty value whose get throws, while passing null
         // to the other constructor throws at once instead of building an empty value.
